The callable that feeds the category flow used by observeByParent always returns every unlocked category of the queried type, whatever its parent. A caller that wants only the children of one parent has to filter each emitted list itself, and the query cannot easily be changed without touching the shared statement. Callers should be able to ask for the list to be limited to one parent id while keeping the query's order and re-running on every Category table change. Existing callers that do not ask for this must keep getting the full list exactly as they do now.

Right now the callable maps every row the bound query returns. Each row becomes a Category, built from categoryId, categoryName, parentId, locked, categoryType and categoryOrder, and goes into an ArrayList sized from _cursor.getCount(). The header comment says the query is for one categoryType with locked=0, sorted by categoryOrder. Nothing in it restricts parentId. So a flow named for observing by parent still emits categories from every parent of that type, and every consumer that cares about one parent has to filter again.

I want the restriction to live in the callable and not in the SQL. The query is a RoomSQLiteQuery that the dao builds and binds once. It stays bound across calls and is only released in finalize. Adding a parentId clause would mean changing how the dao builds and binds that statement, and that is outside this class. Filtering while the cursor is mapped leaves the statement alone. It also keeps the flow's re-run on table changes working as before, because each re-run goes through the same call() and applies the same test.

The option should be optional, so the existing two-argument constructor has to behave exactly as it does today. The dao creates the callable with new UnlockedCategoryCallable(this, sql), and that must still compile and still yield every row. I plan to keep that constructor and have it delegate to a new three-argument one, passing null for the parent. The parent is stored as a public final Integer next to query and dao, with null meaning "no restriction". A boxed Integer is the simplest way to say "no filter" without picking a sentinel int, because 0 or -1 could be real parent ids.

The test itself is a small private method, matchesParent. It returns true when the stored parent is null or when its int value equals the row's parentId. I compare with intValue(), though because the row's parentId is a primitive int, a plain == would also unbox and compare numerically, so no identity check could arise either way. In the loop the check comes right after _tmpParentId is read, and a mismatch skips the row with continue. The id and name have already been read by then, which costs little. Skipping before _item is assigned is legal for the final local, because that path never reaches the assignment or the add.

There are a few edge cases. parentId is read with getInt and no null check, and the existing comment says as much. A NULL parentId in the table therefore comes back as whatever getInt yields for NULL, most probably 0. With a filter of 0 those rows would match. I will extend the comment so that this is stated and not discovered by surprise. The second edge case is the capacity: _cursor.getCount() is now only an upper bound when a filter is set. The list may hold fewer items than the cursor had rows, which is harmless, and I will note it. Order is still the query's order, because rows are only skipped and never rearranged, so the header's claim about keeping the query's order stays true. I will add a sentence to the header about the new restriction.

Here is one example. Say the query returns three unlocked rows of a type, in categoryOrder: (id 4, parent 1, order 0), (id 7, parent 2, order 1), (id 9, parent 1, order 2). Under the present lines, and under the two-argument constructor after the change, call() returns the three categories 4, 7, 9 in that order. Built with parentId 1, the new code returns 4 and 9, still in that order, and skips 7. Built with parentId 3, it returns an empty list, even though the cursor had three rows and the list was sized for three.

A second example covers the flow. If a later insert adds (id 11, parent 1, order 3), the flow calls call() again. The filtered callable then emits 4, 9, 11, and the unfiltered one emits 4, 7, 9, 11. The bound query is identical in both cases, so the deferred release in finalize is still correct, and nothing about statement reuse changes.

I also considered filtering in the dao, wrapping the flow with a map. That would work, but every caller would then repeat it. It would also allocate Category objects for rows that are thrown away at once, and the callable is the one place that already walks the cursor row by row.

Callers see only the new constructor and the new public field. Nothing else changes: no result, exception, column lookup or ordering for existing use. Tests should pin down four things. The two-argument constructor returns all rows unchanged. A parent filter keeps only matching rows in query order. A filter that matches nothing yields an empty list and not an exception. A re-run after a table change applies the same filter to the fresh rows. A case with a NULL parentId and filter 0 would document the getInt behaviour that the comment now describes.

@@ -4,6 +4,8 @@
  * categoryOrder. It runs the callable through a flow on the Category table that calls call() again
  * after each change, and the list keeps the query's order. The query stays bound across calls and
  * is released only in finalize.
+ * When built with a parent id, only rows whose parentId equals it are kept, still in the query's
+ * order; the two-argument constructor keeps every row the query returns.
  */
 package app.dao;
 
@@ -21,10 +23,22 @@
 public final class UnlockedCategoryCallable implements Callable<List<Category>> {
     public final RoomSQLiteQuery query;
     public final CategoryDaoImpl dao;
+    /** Parent id that mapped rows must carry, or null to keep every row the query returns. */
+    public final Integer parentId;
 
     public UnlockedCategoryCallable(CategoryDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Restricts the mapped list to children of {@code parentId}. The query itself is not changed,
+     * so the flow still re-runs it after each Category table change and the filter is applied to
+     * every fresh result.
+     */
+    public UnlockedCategoryCallable(CategoryDaoImpl dao, RoomSQLiteQuery query, Integer parentId) {
         this.dao = dao;
         this.query = query;
+        this.parentId = parentId;
     }
 
     /**
@@ -34,6 +48,10 @@
     @Override
     public final void finalize() {
         query.release();
+    }
+
+    private boolean matchesParent(int rowParentId) {
+        return parentId == null || parentId.intValue() == rowParentId;
     }
 
     @Override
@@ -47,12 +65,14 @@
             final int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
             final int _cursorIndexOfCategoryType = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryType");
             final int _cursorIndexOfCategoryOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryOrder");
+            // The row count is only an upper bound when a parent filter is set.
             final ArrayList<Category> _result = new ArrayList<Category>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Category _item;
                 final int _tmpCategoryId;
                 // Ids, parent ids and order are read as ints with no null check, while name and
-                // type keep NULL as null.
+                // type keep NULL as null. A NULL parentId therefore reads as getInt's value for
+                // NULL, so a parent filter of 0 also keeps those rows.
                 _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
                 final String _tmpCategoryName;
                 if (_cursor.isNull(_cursorIndexOfCategoryName)) {
@@ -62,6 +82,9 @@
                 }
                 final int _tmpParentId;
                 _tmpParentId = _cursor.getInt(_cursorIndexOfParentId);
+                if (!matchesParent(_tmpParentId)) {
+                    continue;
+                }
                 final boolean _tmpLocked;
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfLocked);
